The exit confirmation dialog always shows the same hard-coded German title and question. Applications built on the platform cannot change what the user is asked when closing. This matters in several cases: the application needs a different language, it only closes windows instead of ending the program, or it wants to warn about something specific. Today the only option is to turn the dialog off entirely. Applications should be able to set their own title and question, and still fall back to today's wording when they set nothing or set an empty text. The default behaviour and wording must stay exactly as they are.

Today `exit` decides between `exitImmediately` and a confirmation dialog based on `isShowExitDialog()`. When the dialog is shown, it builds a `Message` inline from two literals, "Best\u00e4tigen" as the title and "Programm wirklich beenden?" as the question, with `MessageType.QUESTION`. It hands that message to `JOptionPaneUtilities.showOkCancelDialog` with `parentComponent` as the parent. The `NON-NLS` markers on that line show the strings were deliberately left untranslated. Nothing in the class lets anyone supply other wording.

The class already exposes settings for the rest of the exit flow. `setCloseOperation` picks what happens. `setShowExitDialog` turns the confirmation on or off. One caller outside the core already toggles the dialog through `setShowExitDialog` and reads it back with `isShowExitDialog`. The text is the one part of the flow an application cannot influence. The mismatch gets sharp with `DISPOSE_ON_CLOSE`, which fires the shutdown and disposes the frames but does not exit the JVM. It gets sharper when someone calls `setShowExitDialog(true)` after choosing `HIDE_ON_CLOSE`. In that case the user is asked whether to really end the program while only the windows get hidden. An application that knows better has no way to say so, except by suppressing the dialog.

I want the wording to live in this singleton, next to the other exit settings, because that is where every exit path already goes through. I considered making the text depend on the close operation automatically, for example a "close windows" question for `DISPOSE_ON_CLOSE`. That would invent new default texts and change what users see today without anyone asking for it. It also still would not let an application speak its own language. A per-call parameter on `exit(int)` is also a poor fit. It would either need an overload or force every caller that passes `0` or `-1` today to also carry dialog text. Plain setters, shaped like `setShowExitDialog`, keep all existing calls untouched.

The current literals move into two public constants placed after the close-operation constants. Applications can refer to them, for example to restore the default or to build on it. They keep their `NON-NLS` markers, so the externalisation tooling treats them exactly as it treats the inline literals now. Two instance fields hold the current title and question. The private constructor fills them from the constants, next to where it already sets `showExitDialog` to true. I also update the constructor's Javadoc so it states the starting wording alongside the starting dialog flag.

The setters go right after `setShowExitDialog`, where a reader looks for exit-dialog configuration. Each setter accepts any string, with one exception. A `null` or blank value falls back to the corresponding default constant. I treat blank like `null` for a concrete reason. An OK/Cancel dialog with an empty question does not tell the user what they are confirming, and an empty title looks broken. Falling back keeps the dialog meaningful, and it gives callers an easy way to undo their customisation by passing `null`. I state this in the setter Javadoc, because it is behaviour a caller can observe.

The matching getters sit next to `isShowExitDialog` at the end of the class. Because of the fallback in the setters and the initialisation in the constructor, they never return `null`, and their Javadoc says so. `exit` then builds its `Message` from `getExitDialogTitle()` and `getExitDialogMessage()` instead of the literals. The `NON-NLS` markers disappear from that line because it no longer holds string literals. Going through the getters rather than the fields keeps the door open for a subclass to override them. That is harmless here because the constructor is private, but it reads consistently with `isShowExitDialog()` being used in the same method.

The `exit` Javadoc currently says only that the user is asked for confirmation when the dialog is enabled. I extend it so it mentions that the dialog uses the configured title and question. This way nobody reading the method assumes the wording is fixed.

As an example, take an application that never calls the new setters. Today it gets a dialog titled "Bestätigen" asking "Programm wirklich beenden?". Afterwards the fields hold exactly the same two strings from the constants, so the dialog is identical. The `Message` is built with the same title, text and `MessageType.QUESTION`, and `parentComponent` is unchanged.

Now take an application that calls `setExitDialogTitle("Exit")` and `setExitDialogMessage("Close all viewer windows?")` and uses `DISPOSE_ON_CLOSE`. Today it would still see the German question about ending the program. Afterwards the dialog is titled "Exit" and asks "Close all viewer windows?". If the user presses OK, `exitImmediately` runs exactly as before: it fires shutdown and then disposes the frames. If the same application later calls `setExitDialogMessage("   ")`, the question goes back to "Programm wirklich beenden?" while the title stays "Exit".

Nothing else in the exit flow changes. The re-entry guard with `exiting`, the `finally` reset, the `setCloseOperation` logic that ties the dialog flag to `HIDE_ON_CLOSE`, and the listener order in `fireShutdown` stay as they are. The new settings are independent of `setCloseOperation`. Calling it does not reset a custom title or question. That matches how the class treats its settings otherwise, since `setCloseOperation` only touches the dialog flag. I mention in the setter Javadoc that the text is not adjusted to the close operation, so applications know to choose wording that fits.

The singleton is created lazily without synchronisation. The new fields are read only when `exit` shows the dialog, which should happen on the event dispatch thread. The setters are most likely called during start-up, before any frame can trigger an exit. That is the same pattern the existing `showExitDialog` flag relies on, so I do not add synchronisation or `volatile` for the text alone.

All existing callers keep compiling and behaving the same. They call `exit(0)`, `exit(-1)`, `exitImmediately(-1)`, `setShowExitDialog`, `isShowExitDialog`, the cursor methods, the deprecated block methods and the shutdown listener methods, and none of those signatures change. The new public members are purely additive. No new import is needed, because `Message` and `MessageType` are already imported.

A test should pin down several things. The getters return the two default strings on a fresh instance. Setting custom values makes the getters return them. Passing `null`, an empty string, or whitespace to either setter brings back the corresponding default without touching the other text. Because the dialog is modal and goes through `JOptionPaneUtilities`, checking the exact `Message` handed to the dialog is harder. The getter checks cover the contract that `exit` relies on, and a manual run with a custom question confirms the wiring. Since `getInstance` returns a shared singleton, such a test should restore the defaults by passing `null` afterwards, so it does not leak wording into other tests.

@@ -50,6 +50,18 @@
    */
   public static final int HIDE_ON_CLOSE = 3;
 
+  /**
+   * Title of the exit confirmation dialog unless an application sets its own with
+   * {@link #setExitDialogTitle(String)}.
+   */
+  public static final String DEFAULT_EXIT_DIALOG_TITLE = "Best\u00e4tigen"; //$NON-NLS-1$
+
+  /**
+   * Question asked in the exit confirmation dialog unless an application sets its own with
+   * {@link #setExitDialogMessage(String)}.
+   */
+  public static final String DEFAULT_EXIT_DIALOG_MESSAGE = "Programm wirklich beenden?"; //$NON-NLS-1$
+
   private static CadenzaSystem instance;
 
   /**
@@ -84,13 +96,18 @@
   private Component parentComponent;
   private boolean exiting;
   private boolean showExitDialog;
+  private String exitDialogTitle;
+  private String exitDialogMessage;
 
   /**
    * The exit dialog is on by default while closeOperation starts at 0, which matches no case in
-   * exitImmediately until setCloseOperation is called.
+   * exitImmediately until setCloseOperation is called. The dialog starts with the default title and
+   * question.
    */
   private CadenzaSystem() {
     this.showExitDialog = true;
+    this.exitDialogTitle = DEFAULT_EXIT_DIALOG_TITLE;
+    this.exitDialogMessage = DEFAULT_EXIT_DIALOG_MESSAGE;
     this.frameList = new Vector<Frame>();
 
     blockBusyModel = new BusyIndicatorModel();
@@ -153,6 +170,40 @@
   }
 
   /**
+   * Sets the title of the exit confirmation dialog. The title is not adjusted to the close
+   * operation, so it should fit whatever the application does on exit.
+   * 
+   * @param exitDialogTitle the title to show, or <code>null</code> or a blank text to go back to
+   *        <code>DEFAULT_EXIT_DIALOG_TITLE</code>.
+   */
+  public void setExitDialogTitle(String exitDialogTitle) {
+    if (exitDialogTitle == null || exitDialogTitle.trim().length() == 0) {
+      this.exitDialogTitle = DEFAULT_EXIT_DIALOG_TITLE;
+    }
+    else {
+      this.exitDialogTitle = exitDialogTitle;
+    }
+  }
+
+  /**
+   * Sets the question asked in the exit confirmation dialog. The question is not adjusted to the
+   * close operation, so it should describe what the application really does on exit, for example
+   * only closing its windows with <code>DISPOSE_ON_CLOSE</code>.
+   * 
+   * @param exitDialogMessage the question to ask, or <code>null</code> or a blank text to go back to
+   *        <code>DEFAULT_EXIT_DIALOG_MESSAGE</code>. A blank question is not shown, since the user
+   *        would not know what OK confirms.
+   */
+  public void setExitDialogMessage(String exitDialogMessage) {
+    if (exitDialogMessage == null || exitDialogMessage.trim().length() == 0) {
+      this.exitDialogMessage = DEFAULT_EXIT_DIALOG_MESSAGE;
+    }
+    else {
+      this.exitDialogMessage = exitDialogMessage;
+    }
+  }
+
+  /**
    * The first frame added becomes the JOptionPane root frame and the parent of the exit dialog;
    * later frames never replace it, even after it is removed.
    */
@@ -197,7 +248,9 @@
 
   /**
    * Exits the application according to the close operation, after asking the user for confirmation if the exit
-   * dialog is enabled. Calls while an exit is in progress are ignored.
+   * dialog is enabled. The dialog shows the configured title and question, see
+   * {@link #setExitDialogTitle(String)} and {@link #setExitDialogMessage(String)}. Calls while an exit is in
+   * progress are ignored.
    * 
    * @param exitCode The status the JVM should exit with when the close operation is <code>EXIT_ON_CLOSE</code>.
    */
@@ -217,7 +270,7 @@
       }
       else {
         boolean ok = JOptionPaneUtilities.showOkCancelDialog(parentComponent,
-            new Message("Best\u00e4tigen", "Programm wirklich beenden?", MessageType.QUESTION)); //$NON-NLS-1$ //$NON-NLS-2$
+            new Message(getExitDialogTitle(), getExitDialogMessage(), MessageType.QUESTION));
         if (ok) {
           exitImmediately(exitCode);
         }
@@ -347,4 +400,18 @@
   public boolean isShowExitDialog() {
     return showExitDialog;
   }
+
+  /**
+   * @return the title the exit confirmation dialog shows, never <code>null</code>.
+   */
+  public String getExitDialogTitle() {
+    return exitDialogTitle;
+  }
+
+  /**
+   * @return the question the exit confirmation dialog asks, never <code>null</code> or blank.
+   */
+  public String getExitDialogMessage() {
+    return exitDialogMessage;
+  }
 }
